The CRL Number extension can only be written. An issuer that wants to publish its next CRL has to know the number in the last one, yet this class cannot take that number from an existing CRL's extension bytes, report the number it holds, or say which number follows. Let it be filled from the encoded value, with or without the enclosing OCTET STRING, and give back both the current number and its successor. Unusable bytes, or a successor beyond 20 octets, should fail with PKIException. Numbers supplied and encoded today must behave as before.

The class is one-directional. The number arrives as a BigInteger, a decimal string or an int, sits in the private field crlnumber, and leaves only as the bytes that encode returns. Nothing reads those bytes back in, and the header describes no way to ask an instance what number it holds. That suits an issuer that keeps its own counter elsewhere, but not one whose only record of the last number is the last CRL it published.

That second case matters because a CRL number exists to form a sequence. RFC 5280 wants it to increase monotonically for a given issuer and scope, so relying parties can tell which list supersedes which. Producing list n+1 therefore starts with reading n. Today every caller in that position has to unpick the ASN.1 itself and then hand over a BigInteger, although the knowledge of the extension's shape belongs here.

Take 255. The comment in encode says it comes out as 02 02 00 FF, an INTEGER tag, a length and two content octets. A caller who treats those four bytes as a plain big-endian number and builds a BigInteger from them gets 33685759 and no error. Passing the same bytes as hexadecimal text to the string form fails with NumberFormatException, because that form is decimal. Neither route recovers 255, and the first is worse because the wrong number then goes into a signed list.

There is also a wrapper to deal with. The standard X509CRL.getExtensionValue returns the extension value as a DER OCTET STRING around the inner encoding, so for 255 it yields 04 04 02 02 00 FF. What encode returns has no such wrapper. Both forms are natural inputs, and asking callers to strip one would recreate the work I want to remove. The parser therefore unwraps one OCTET STRING if it finds one and then insists on an INTEGER. With the new lines, both byte sequences give 255, and the successor is 256.

I give the byte form the same two entrances as the other forms, a constructor and a SetCRLNumber overload, so it reads like the rest of the class. Both declare PKIException, since bytes from outside can be malformed. The existing signatures keep their throws clauses, so code that passes an int or a BigInteger compiles unchanged. A bare null argument was already ambiguous between the BigInteger and String overloads, so the extra overload takes nothing away there.

For the parsing I use ASN1InputStream from the library the class already depends on, and DERInteger for the result. Hand-reading the tag and length would be short for small numbers, but it would duplicate length rules the library already knows. I could also go through CRLNumber, which encode uses, but its accessor probably treats the content as unsigned. DERInteger.getValue keeps the sign, and that matters here: the int constructor's comment says -1 stays -1 with no range check, so a value the class can encode today ought to come back as itself.

Strictness at the end of the input is a deliberate choice. ASN1InputStream reads one object and stops, so a valid INTEGER followed by stray bytes would otherwise pass silently. I check that nothing follows, and I do it at both levels, because the contents of the OCTET STRING go through the same helper. An input such as 02 01 05 00 is refused instead of being taken as 5. An empty array yields no object at all, which is not an INTEGER, so it is refused too.

All failures should look the same to the caller. A truncated encoding gives an IOException from the library, while an INTEGER with no content can surface as a NumberFormatException when its value is asked for. I catch Exception around the parsing and convert it to PKIException with the underlying message in the text. The broad catch is acceptable because the block does nothing but parse. I pass no cause object, since whether PKIException has a constructor for one still has to be checked. A null array gets its own empty-data message before parsing starts.

The successor is a separate query that returns a BigInteger and leaves the instance alone. Incrementing in place would be riskier: an issuer might compute the next number, fail to sign, and then retry with an object that has already moved on. With a pure query, asking twice gives the same answer, and the caller decides when to store it through SetCRLNumber or a fresh instance.

Adding one needs an upper bound. RFC 5280 tells conforming issuers not to use CRL numbers longer than 20 octets, and the INTEGER is signed, so the largest value that fits is 2^159 - 1. BigInteger.toByteArray gives the same minimal two's complement content that DER uses, so comparing its length with 20 is exact. From 2^159 - 2 the successor is 2^159 - 1 and is returned; from 2^159 - 1 it would need 21 octets and the call throws. Returning it would hand the issuer a number that conforming clients may refuse.

I do not apply that bound to the setters, the parser or encode. They accept longer and negative numbers today, and a caller reading a nonconforming CRL should still be able to see what it contains. Limiting only the new operation keeps present inputs working and still stops the class from proposing an illegal number itself.

The unset state needs an answer as well. The header already says the no-argument constructor leaves the number null and that encode then throws PKIException. The plain getter returns null in that state, which is simply the truth about the field, while the successor has nothing to count from and throws. In the byte setter the parse finishes before the assignment, so a failed call leaves the earlier number in place. The header comment has to cover the byte form and the successor, or it would describe only half the class.

Tests should pin the round trip first: encode 0, 255, -1 and a 20-octet value, read each back, and compare. The wrapped form 04 04 02 02 00 FF should give 255 and a successor of 256. Refusals worth covering are null, an empty array, a truncated INTEGER, trailing bytes inside and outside the wrapper, and some other ASN.1 type such as a BOOLEAN. Two more cases sit at 2^159 - 2 and 2^159 - 1, and one should confirm that a failed SetCRLNumber leaves the previous number readable.

@@ -1,16 +1,21 @@
 /*
  * Holds the number of a CRL Number extension as a BigInteger, given as a BigInteger, a decimal
- * string or an int through the constructors or SetCRLNumber, and encodes it as a DER INTEGER. The
- * no-argument constructor leaves the number null, so a setter must run before encode or encode
- * throws PKIException.
+ * string, an int or the encoded extension value through the constructors or SetCRLNumber, and
+ * encodes it as a DER INTEGER. It also reports the number and the one that follows it. The
+ * no-argument constructor leaves the number null, so a setter must run before encode or
+ * getNextCRLNumber, or they throw PKIException.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.X509Extensions;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 /**
@@ -18,6 +23,9 @@
  */
 public class CRLNumberExt extends AbstractStandardExtension
 {
+    // RFC 5280: conforming issuers must not use CRL numbers longer than 20 octets.
+    private static final int MAX_CRLNUMBER_OCTETS = 20;
+    
     private java.math.BigInteger crlnumber = null;        
     
     /**
@@ -67,6 +75,17 @@
     }
     
     /**
+     * 构造函数
+     * @param encoded byte[]  已编码的CRL编号，可带外层OCTET STRING
+     */
+    public CRLNumberExt( byte[] encoded ) throws PKIException
+    {
+        this.oid = X509Extensions.CRLNumber.getId();
+        this.critical = false;
+        this.crlnumber = parseCRLNumber(encoded);
+    }
+    
+    /**
      * 设置CRL编号
      * @param crlnumber BigInteger  CRL编号
      */
@@ -91,6 +110,23 @@
     public void SetCRLNumber( int crlnumber )
     {
         this.crlnumber = new java.math.BigInteger(String.valueOf(crlnumber));
+    }
+    
+    /**
+     * 设置CRL编号，解析失败时保留原编号
+     * @param encoded byte[]  已编码的CRL编号，可带外层OCTET STRING
+     */
+    public void SetCRLNumber( byte[] encoded ) throws PKIException
+    {
+        this.crlnumber = parseCRLNumber(encoded);
+    }
+    
+    /**
+     * 获取CRL编号，未设置时为null
+     */
+    public java.math.BigInteger getCRLNumber()
+    {
+        return this.crlnumber;
     }
     
     
@@ -130,4 +166,61 @@
         CRLNumber asn1 = new CRLNumber(this.crlnumber);
         return new DEROctetString(asn1.getDERObject()).getOctets();
     }
+    
+    /**
+     * 获取下一个CRL编号，不改变当前编号
+     */
+    public java.math.BigInteger getNextCRLNumber() throws PKIException
+    {
+        if( null == this.crlnumber )
+        {
+            throw new PKIException( "8182", "CRLNUMBER数据为空" );
+        }
+        
+        java.math.BigInteger next = this.crlnumber.add(java.math.BigInteger.ONE);
+        // toByteArray has the same length as the content of the DER INTEGER.
+        if( next.toByteArray().length > MAX_CRLNUMBER_OCTETS )
+        {
+            throw new PKIException( "8182", "CRLNUMBER超过20字节" );
+        }
+        return next;
+    }
+    
+    private static java.math.BigInteger parseCRLNumber( byte[] encoded ) throws PKIException
+    {
+        if( null == encoded )
+        {
+            throw new PKIException( "8182", "CRLNUMBER数据为空" );
+        }
+        
+        try
+        {
+            Object value = readSingleObject(encoded);
+            // X509CRL.getExtensionValue wraps the INTEGER in an OCTET STRING; encode does not.
+            if( value instanceof ASN1OctetString )
+            {
+                value = readSingleObject(((ASN1OctetString) value).getOctets());
+            }
+            if( value instanceof DERInteger )
+            {
+                return ((DERInteger) value).getValue();
+            }
+        }
+        catch( Exception e )
+        {
+            throw new PKIException( "8182", "CRLNUMBER解析失败: " + e.getMessage() );
+        }
+        throw new PKIException( "8182", "CRLNUMBER数据不是INTEGER" );
+    }
+    
+    private static Object readSingleObject( byte[] data ) throws IOException
+    {
+        ASN1InputStream in = new ASN1InputStream(data);
+        Object value = in.readObject();
+        if( in.read() != -1 )
+        {
+            throw new IOException( "trailing data" );
+        }
+        return value;
+    }
 }
